The preview always shows each frame exactly as the camera delivers it. For a front-facing or desk camera, people expect a mirror-image preview, so moving left makes the picture move left. Today the only way to get that is to flip the ImageView in the scene graph, which also flips anything drawn on top of it.

Please add a public on/off option on the grabber that mirrors the displayed picture left to right, for both 24- and 32-bit frames. It should be off by default, so current behaviour is unchanged. It should take effect on the next frame drawn, and it must leave the captured or recorded frames untouched.

Frames reach the screen through the worker thread. It takes the newest frame from the mailbox and queues a task on the FX application thread. That task writes row by row into the WritableImage. For 32-bit frames each display row y is one `setPixels` call straight from `src` at `(f.h - 1 - y) * rowStride`. For 24-bit frames each source row is first unpacked into `rgbRow`, with B,G,R reordered to R,G,B, and `d` walks forward from 0. Both paths keep the horizontal order of pixels. The vertical flip is fixed, and there is no horizontal option at all.

The conversion loops are the natural place to add mirroring. The 24-bit path already visits every pixel and writes it into a temporary row, so mirroring only changes where each pixel lands. Instead of starting `d` at 0 and stepping by 3, it starts at `(f.w - 1) * 3` and steps by -3 when mirroring. Writing through `rgbRow[d]`, `rgbRow[d + 1]` and `rgbRow[d + 2]` keeps the R,G,B order inside each pixel intact.

The 32-bit path has no temporary row because it hands the source array directly to the PixelWriter. When mirroring is on, I reverse each row into a new reusable `bgraRow`, four bytes per pixel, and pass that row with a scan length of `f.w * 4`. When mirroring is off, the existing direct call stays as it is, so the default case costs nothing extra and produces the same image. Like `rgbRow`, `bgraRow` only grows and is touched only on the FX thread. It is allocated only when mirroring is actually used.

I considered scaling the ImageView by -1 instead. The request rules that out, because any overlay or child drawn with the view would flip too, and it would be a scene-graph concern that callers can already handle themselves. Reversing the pixels keeps the option inside the grabber and leaves the native buffers alone. Only the pooled copy that feeds the display is read, so recording is unaffected.

The flag is a volatile field written from any thread through `setMirrorView` and read through `isMirrorView`. The FX task reads it once into a local before drawing, so one frame is never half mirrored if the setter runs mid-frame. Because the read happens when the task runs on the FX thread, a frame queued before a toggle but drawn after it already follows the new setting. That matches "takes effect on the next frame drawn". Frames with row padding are fine: the mirror loop reads only `f.w` pixels starting at `srcOffset`, so bytes between `f.w * 4` and `rowStride` are ignored, just as the direct call ignores them.

As an example, take a 640-wide 32-bit frame. Today source pixel 0 of a row is written to display column 0. With mirroring on, its four bytes go to `bgraRow` offsets 2556 to 2559, since `(640 - 1) * 4` is 2556, and so appear in column 639. For a 640-wide 24-bit frame, source pixel 0 currently fills `rgbRow[0..2]`. Mirrored, it fills `rgbRow[1917..1919]`, and source pixel 639 fills `rgbRow[0..2]`. The row order (bottom-up) is the same in both modes.

The pump's CPU fallback draws whatever `readyToRender` holds, and that reference is probably never filled with a frame. I leave it alone; mirroring applies to every frame the worker draws. The header comment describes the FX write as flipped bottom-up with 24-bit reordering, so I mention the optional mirror there to keep it accurate.

A test should build a 2x1 32-bit frame with two distinct pixels and check that the mirrored image has them swapped while the default image does not. A 3x1 24-bit frame should show the same swap, with R,G,B still in order within each pixel. The setter should also round-trip through `isMirrorView`. Existing callers that only create the grabber, call `setView` and `startPreview`, and dispose it see no difference, because the flag starts false.

@@ -3,8 +3,9 @@
  * onUpdateView copies each 24- or 32-bit frame into a pooled byte array and leaves it in a
  * one-slot mailbox, recycling any frame it replaces before it was taken. A daemon worker runs from
  * graph-built to graph-stopped. It takes the newest frame and queues a task on the FX application
- * thread that writes the rows into a WritableImage, flipped bottom-up and with 24-bit pixels
- * reordered, then returns the array to the pool. Giving setView a view registers the callback, and
+ * thread that writes the rows into a WritableImage, flipped bottom-up, optionally mirrored left to
+ * right, and with 24-bit pixels reordered, then returns the array to the pool. Giving setView a
+ * view registers the callback, and
  * ClearOnUpdateFrameBuffers removes it.
  */
 package com.pellevex.fx;
@@ -34,6 +35,20 @@
         super.dispose();
     }
     private boolean gpuPipeline  = false;
+    /**
+     * When true, each frame is drawn mirrored left to right, as a selfie-style preview expects.
+     * Read once per frame on the FX thread, so a change applies to the next frame drawn.
+     */
+    private volatile boolean mirrorView = false;
+
+    /** Mirrors the displayed picture horizontally; the captured frames themselves are unchanged. */
+    public void setMirrorView(boolean mirror) {
+        this.mirrorView = mirror;
+    }
+
+    public boolean isMirrorView() {
+        return mirrorView;
+    }
     /**
      * Registered in the constructor for the stopping-graph event: the gate closes first so no new
      * frame is queued while the worker is being joined.
@@ -203,13 +218,26 @@
                         PixelWriter pw = image.getPixelWriter();
                         int rowStride = f.stride;
                         byte[] src = f.data;
+                        // Sampled once so the whole frame is drawn with the same orientation.
+                        final boolean mirror = mirrorView;
 
                         if (f.bpp == 32) {
+                            if (mirror && (bgraRow == null || bgraRow.length < f.w * 4)) bgraRow = new byte[f.w * 4];
                             for (int y = 0; y < f.h; y++) {
                                 // Rows are stored bottom-up, so with h = 480 display row 0 reads
                                 // source row 479 and row 479 reads source row 0.
                                 int srcOffset = (f.h - 1 - y) * rowStride; // bottom-up
-                                pw.setPixels(0, y, f.w, 1, fmtFX32, src, srcOffset, rowStride);
+                                if (mirror) {
+                                    // Source pixel x lands at column w - 1 - x, four bytes at a time.
+                                    for (int x = 0, d = (f.w - 1) * 4; x < f.w; x++, d -= 4) {
+                                        int s = srcOffset + x * 4;
+                                        bgraRow[d] = src[s]; bgraRow[d + 1] = src[s + 1];
+                                        bgraRow[d + 2] = src[s + 2]; bgraRow[d + 3] = src[s + 3];
+                                    }
+                                    pw.setPixels(0, y, f.w, 1, fmtFX32, bgraRow, 0, f.w * 4);
+                                } else {
+                                    pw.setPixels(0, y, f.w, 1, fmtFX32, src, srcOffset, rowStride);
+                                }
                             }
                         } else { // 24 BGR packed -> convert to RGB
                             // The temporary row only grows and is touched only on the FX thread,
@@ -217,14 +245,17 @@
                             if (rgbRow == null || rgbRow.length < f.w * 3) rgbRow = new byte[f.w * 3];
                             for (int y = 0; y < f.h; y++) {
                                 int srcRow = (f.h - 1 - y) * rowStride; // bottom-up
-                                int d = 0, s = srcRow;
+                                // When mirrored, the row is filled from its last pixel backwards.
+                                int d = mirror ? (f.w - 1) * 3 : 0, s = srcRow;
+                                int step = mirror ? -3 : 3;
                                 for (int x = 0; x < f.w; x++) {
                                     byte b = src[s++];
                                     byte g = src[s++];
                                     byte r = src[s++];
                                     // Each 24-bit source pixel is B,G,R; writing R,G,B matches the
                                     // byte RGB format used for this path.
-                                    rgbRow[d++] = r; rgbRow[d++] = g; rgbRow[d++] = b;
+                                    rgbRow[d] = r; rgbRow[d + 1] = g; rgbRow[d + 2] = b;
+                                    d += step;
                                 }
                                 pw.setPixels(0, y, f.w, 1, fmtFX24, rgbRow, 0, f.w * 3);
                             }
@@ -263,6 +294,9 @@
 // Reuse one temp row to avoid per-row allocs
 byte[] rgbRow = null;
 
+// Temp row for mirrored 32-bit frames; grows only and is touched only on the FX thread
+byte[] bgraRow = null;
+
 /** Borrow a buffer of at least capacity. */
 private byte[] acquire(int capacity) {
     // Only the head of the pool is checked: with a 1,228,800-byte array (640x480x4) at the head
